The news detail header spells out the order of its eight parcelled strings twice, once where it is written and once where it is read back. Every value is a plain string, so if the two orders ever drift apart nothing complains: the author simply turns up as the date. Please make the string order something that is stated in one place only, with reading and writing both following it, and make it obvious which value ends up in which field. The parcel layout itself and everything callers use today must stay as they are.

The header goes into a parcel as its image, its video and then eight strings, from title through newsUrl. Today writeToParcel has one writeString call per string, and HeaderEntityCreator has eight identical readString calls passed by position to the constructor. The order therefore exists twice, and the only thing that ties the copies together is the comment at the top, which says that both lists must change together.

The weak side is the reader. All eight arguments are the same expression, so nothing there tells me which one is the author and which one is the date; I have to count. The compiler cannot help, because every value is a String and any permutation type-checks. A mismatch also does not fail at run time, since each readString still returns some non-null text and the !! is satisfied.

Take a header with author "Ann" and date "2 May". With the present lines it comes back correctly, because the two orders agree. Now suppose somebody moves the date write above the author write and forgets the reader. The third string in the parcel is then "2 May", the third readString feeds author, and the restored header has author "2 May" and date "Ann", without any exception. With a single shared order, the same move changes both directions at once, and the header comes back with author "Ann" and date "2 May" wherever the two sit in the list.

The smallest remedy would be named arguments on the existing readString calls. That makes the reader legible, but Kotlin evaluates named arguments in the order they are written, so the order would still be stated twice and still have to be kept in step by hand. I want the order to be data that both directions walk through. A private list of property references in the companion, PARCEL_STRINGS, does that: the writer loops over it and writes each property's value, and the reader loops over it and stores each string under the property it belongs to. The constructor call then picks values by property, by name, and its own layout no longer affects what is read when.

Property references suit this because they are checked by the compiler: a misspelt or renamed field does not build, which string keys would not give me. The only type I need is KProperty1 from the standard library, and calling get on a reference or comparing two references does not need the full reflection artifact. References to the same property compare equal, so looking one up in the map from a different place in the code works. The cost is a small map per restored header, which I accept for eight entries.

The image and video need care. They are written inline with no marker, so they must be consumed before any string. At present that follows from their being the first two constructor arguments. Once the strings are read into a map ahead of the constructor call, I have to read the two nested entities into locals first, otherwise the string loop would start at the beginning of the image's data. I leave these two outside the shared list, since they go through their own writeToParcel and CREATOR, and a common abstraction for two calls would hide more than it saves.

The layout must come out the same as now. The enclosing NewsDetailEntity writes the header inline into its own parcel and reads it back through NewsDetailHeaderEntity.CREATOR, so a header that consumed one string too many or too few would probably upset whatever that class reads next. The list therefore starts at title and ends at newsUrl in the present sequence, and CREATOR keeps its name, type and @JvmField. The !! stays on every read, so a null string still throws there.

Adding a field later also becomes safer. If somebody adds a constructor parameter without a default, the reader stops compiling until it supplies a value. If they look that value up but forget to put the property in the list, getValue throws NoSuchElementException on the first restore instead of shifting the remaining strings. The comment at the top has to change too, because its advice about two lists no longer holds.

A test should round-trip a header whose eight strings are all different and check each field, since equal values would hide a swap. A second one should fill a parcel by hand with an image, a video and the eight strings in today's order, read it through CREATOR, and check the fields. The round trip alone cannot notice a changed layout, because both directions now follow the same list; the handwritten parcel pins it down.

@@ -1,14 +1,15 @@
 /*
  * Holds the header of a news detail item, filled from JSON through the Gson key names and written
  * to and read from an Android Parcel. writeToParcel writes the nested image and video entities
- * inline, then eight strings. HeaderEntityCreator reads them back in the same order through the
- * nested CREATORs, so both lists must change together.
+ * inline, then the strings. HeaderEntityCreator reads the entities back through the nested
+ * CREATORs, then the strings. Both take the order of the strings from PARCEL_STRINGS.
  */
 package app.content.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class NewsDetailHeaderEntity(
         @SerializedName("image") var image: NewsDetailImageEntity,
@@ -35,31 +36,30 @@
         // consume exactly their fields before it reads title.
         image.writeToParcel(out, flags)
         video.writeToParcel(out, flags)
-        out.writeString(title)
-        out.writeString(subTitle)
-        out.writeString(author)
-        out.writeString(date)
-        out.writeString(readTime)
-        out.writeString(location)
-        out.writeString(newsId)
-        out.writeString(newsUrl)
+        for (property in PARCEL_STRINGS) {
+            out.writeString(property.get(this))
+        }
     }
 
     class HeaderEntityCreator : Parcelable.Creator<NewsDetailHeaderEntity> {
         override fun createFromParcel(parcel: Parcel): NewsDetailHeaderEntity {
+            // The nested entities come first in the parcel, so read them before the strings.
+            val image = NewsDetailImageEntity.CREATOR.createFromParcel(parcel)
+            val video = NewsDetailVideoEntity.CREATOR.createFromParcel(parcel)
             // If any readString returns null, the !! throws, so a parcel that writeToParcel did
             // not write fails here.
-            return NewsDetailHeaderEntity(NewsDetailImageEntity.CREATOR.createFromParcel(parcel),
-                    NewsDetailVideoEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-
+            val strings = PARCEL_STRINGS.associate { it to parcel.readString()!! }
+            return NewsDetailHeaderEntity(
+                    image = image,
+                    video = video,
+                    title = strings.getValue(NewsDetailHeaderEntity::title),
+                    subTitle = strings.getValue(NewsDetailHeaderEntity::subTitle),
+                    author = strings.getValue(NewsDetailHeaderEntity::author),
+                    date = strings.getValue(NewsDetailHeaderEntity::date),
+                    readTime = strings.getValue(NewsDetailHeaderEntity::readTime),
+                    location = strings.getValue(NewsDetailHeaderEntity::location),
+                    newsId = strings.getValue(NewsDetailHeaderEntity::newsId),
+                    newsUrl = strings.getValue(NewsDetailHeaderEntity::newsUrl)
             )
         }
 
@@ -69,6 +69,20 @@
 
     }
     companion object {
+        /**
+         * The strings in the order in which they follow the image and video in the parcel.
+         */
+        private val PARCEL_STRINGS: List<KProperty1<NewsDetailHeaderEntity, String>> = listOf(
+                NewsDetailHeaderEntity::title,
+                NewsDetailHeaderEntity::subTitle,
+                NewsDetailHeaderEntity::author,
+                NewsDetailHeaderEntity::date,
+                NewsDetailHeaderEntity::readTime,
+                NewsDetailHeaderEntity::location,
+                NewsDetailHeaderEntity::newsId,
+                NewsDetailHeaderEntity::newsUrl
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<NewsDetailHeaderEntity> = HeaderEntityCreator()
     }
 
